Scrolling to the bottom of a footer shop list while its first load is still running starts a second request and leaves the first load's loading indicator on screen. Load more should be ignored until the running request finishes, and each request should clear its own indicator.

onLoadMore assigns loadType = 3 before it checks isReadyToLoad, and the gate only knows about load-more requests. It starts as true, onLoadMore is the only one of these functions that clears it, and only the loadType 3 branch of hideLoading sets it back. A load-more callback that arrives during the first load therefore passes the gate and overwrites the loadType that hideLoading needs to pick the matching indicator.

Take loadType 1 and isReadyToLoad true, with showLoading already called for the first load. Today onLoadMore changes loadType to 3 and calls loadShopList(true). When the first response calls hideLoading, the branch for 3 runs, so super.hideLoading() is never reached and the base loader stays visible. With the new lines, showLoading has already set isReadyToLoad to false, so onLoadMore does nothing and loadType stays 1. hideLoading then runs super.hideLoading() and reopens the gate. A later callback finds the gate open, sets loadType to 3 and sends its request as it does now.

Moving the assignment inside the check is not enough, because the gate would still be open during the first load. I could also start isReadyToLoad as false, but then load more would stay blocked if the first request never reports its loading state. Closing the gate in showLoading and opening it in hideLoading ties it to the same pair of calls that drives the indicators. onLoadMore keeps clearing the flag itself, so repeated callbacks are still dropped before showLoading runs.

The gate now relies on hideLoading following showLoading for every loadType, including after a failed request. The presenter probably does this already, but it still has to be checked. A test should call showLoading with loadType 1, then onLoadMore, and expect no request and getLoadType() still 1. After hideLoading, another onLoadMore should send exactly one request with loadType 3. The home fragments that construct this fragment with a menu need no change.

@@ -42,8 +42,8 @@
      */
     private var loadType: Int = 1
     /**
-     * Drops repeated load-more callbacks while a request is pending. onLoadMore clears it, and
-     * hideLoading's load-more branch sets it back.
+     * Drops load-more callbacks while any request is pending, the first load included. onLoadMore
+     * and showLoading clear it, and hideLoading sets it back.
      */
     private var isReadyToLoad: Boolean = true
     private var parentUid: String? = null
@@ -53,11 +53,11 @@
     }
 
     override fun onLoadMore() {
-        // Set before the gate, so the presenter sees 3 and keeps advancing pageIndex instead of
-        // resetting it to 1.
-        loadType = 3
         if (isReadyToLoad) {
             isReadyToLoad = false
+            // Set only past the gate, so a pending request keeps its own loadType. The presenter
+            // then sees 3 and keeps advancing pageIndex instead of resetting it to 1.
+            loadType = 3
             (presenter as FooterItemPresenter?)?.loadShopList(true)
         }
     }
@@ -194,6 +194,8 @@
     }
 
     override fun showLoading() {
+        // Closes the load-more gate for every kind of request, not only for load more.
+        isReadyToLoad = false
         // Picks the indicator from loadType: the refresh spinner for 2, the base loader for 1 and
         // the footer LOADING state for 3.
         when (loadType) {
@@ -213,8 +215,9 @@
     }
 
     override fun hideLoading() {
-        // Undoes what showLoading did. For load more it also reopens the isReadyToLoad gate, so
+        // Undoes what showLoading did. It reopens the isReadyToLoad gate for every loadType, so
         // the next scroll to the bottom can request again.
+        isReadyToLoad = true
         when (loadType) {
             2 -> {
                 mRV?.setRefreshing(false)
@@ -223,7 +226,6 @@
                 super.hideLoading()
             }
             3 -> {
-                isReadyToLoad = true
                 footerView?.status = LoadMoreFooterView.Status.GONE
             }
             else -> {}
